A chat message can name its recipients in two places: a single receiver and a separate receiverList. Both may be set at once, and nothing ties them together. Any code asking "is this person a recipient?" has to check both places, and callers that check only the single receiver miss everyone in the list. There is also no safe way to add one more recipient without changing a list the caller handed in, which may not even allow changes. The message model should answer recipient questions itself and support adding and removing recipients safely.

Today Attachment keeps two unrelated recipient fields. One is `receiver`, a single Role. The other is `receiverList`, a List<Role> stored exactly as the caller passed it. The comment on receiverList already says both may be set, and that the list is stored by reference. So the model openly allows a message to carry recipients in either slot, or both. Yet the only way to read them is through two plain getters. Each caller has to merge them by hand.

Elsewhere in the program, recipient checks look only at the single slot. UserManager compares an openid against attachment.getReceiver().getOpenid(), and MentionAdapter reads getReceiver() and getSender(). Any recipient carried only in receiverList is invisible to such a check. That is the gap I want to close. The attachment is the one object that knows both slots exist, so it should offer a single answer to "who receives this" and "is this openid a receiver".

I want three queries. getAllReceivers returns the single receiver first, then the list entries, in a new unmodifiable list that is never null. isReceiver(String openid) tells whether that openid appears in either slot. hasReceivers tells whether there is anyone at all. On the write side, addReceiver appends one role and removeReceiver drops every role with a given openid from both slots. I leave the existing getters and setters exactly as they are. Every current caller keeps working, and code that wants the raw fields still gets them.

I also thought about making setReceiverList copy its argument, or folding receiver into the list. Both change what current callers get back. getReceiverList would no longer return the same list that was set, and getReceiver would stop being independent. The file's own comment documents the by-reference behaviour, so I keep it for the plain setter. Only the new mutators take a copy. addReceiver builds a fresh ArrayList<Role> from whatever is stored, appends to it, and stores the new list. That way a list passed to setReceiverList is never changed behind the caller's back, and an unmodifiable list from the caller cannot make addReceiver throw. removeReceiver works the same way and rebuilds the list without the matching entries. The field comment has to say that aliasing lasts only until one of these two methods replaces the list.

Deduplication needs care, because the same person may well be named in both slots. I compare by openid, the identity the rest of the program already matches on. I do not compare through Role.equals, because I cannot rely on that being defined. A role whose openid is null cannot be matched by id. It is dropped only if the very same object is already in the result, which I check by reference. Null entries in the list are skipped. A null openid passed to isReceiver or removeReceiver never matches anything. I write the comparison as id.equals(other.getOpenid()) on the non-null side, so it holds whatever the declared type of getOpenid is.

Take a concrete case. receiver has openid "a", and receiverList holds roles with openids "b" and "a". Checking only getReceiver() for "b" today gives false. With the new code, isReceiver("b") gives true. getAllReceivers gives two roles, "a" then "b", because the second "a" is recognised as already listed. For "c", both the old check and isReceiver give false.

A second case covers removal. receiver is null, and receiverList is an unmodifiable list of "a" and "b". removeReceiver("a") stores a new list containing only "b" and returns true. The caller's original list still has both entries. Calling it again for "a" returns false and leaves everything as it is. If the removal empties the list entirely, I store an empty list rather than null. hasReceivers then goes false, and getReceiverList returns an empty list. That is a fair result for a list that had members and lost them all.

addReceiver(null) is ignored rather than stored. Storing null would only create an entry that getAllReceivers then skips anyway. addReceiver does not check for duplicates. The list is a plain ordered list today and may legitimately hold what a caller put there. Deduplication belongs in the combined read view, not in the stored data.

I need two standard imports, ArrayList and Collections, and two small private static helpers at the end of the class. One appends a role to the combined view only if it is not already there, and the other compares two roles by openid. The class header should mention the combined view. Its sentence about setters and getters doing no copying stays true, because that applies to the plain accessors, while the new mutators document their own copying.

Nothing here touches serialisation. The fields, their names and their types stay the same, so a serialised attachment has the same shape as before. The type field and the payload fields are untouched.

Tests should pin down several things. getAllReceivers on a fresh instance returns an empty list, not null. Receiver comes first and list order is kept after it. A role named in both slots appears once. Null list entries are skipped. isReceiver finds openids in either slot and rejects null. addReceiver leaves the caller's list unchanged and works when the stored list is unmodifiable. removeReceiver clears a matching receiver, filters the list, and returns false when nothing matched.

Once this exists, recipient checks elsewhere could probably move to isReceiver. That is a separate step, and the current callers keep their behaviour until someone makes it.

@@ -3,7 +3,8 @@
  * setters: voice, image, shared order, red packet, sender and receivers, transfer role,
  * customer-service ticket and score record. Each setter replaces the stored reference and each
  * getter returns it, with no copying or checks. The class is marked Serializable, and a fresh
- * instance has every payload field null.
+ * instance has every payload field null. On top of the plain accessors it offers a combined view
+ * of receiver and receiverList, so callers can ask who a message is addressed to in one place.
  */
 package com.ixnetro.lot.entity;
 
@@ -11,6 +12,8 @@
 import com.ixnetro.lot.model.CustomerServiceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Attachment implements Serializable{
@@ -26,7 +29,8 @@
     private Role receiver;
     /**
      * Kept separately from receiver, so both may be set. The list is stored by reference, so later
-     * changes through the caller's list show up here.
+     * changes through the caller's list show up here, until addReceiver or removeReceiver replaces
+     * it with a copy of its own.
      */
     private List<Role> receiverList;
     private LuckyMoneyBean redPacket;
@@ -93,6 +97,47 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns receiver followed by every entry of receiverList, skipping null entries and any role
+     * whose openid is already listed. The result is a new unmodifiable list, empty and never null
+     * when nobody is set.
+     */
+    public List<Role> getAllReceivers() {
+        List<Role> all = new ArrayList<Role>();
+        appendReceiver(all, receiver);
+        if (receiverList != null) {
+            for (Role role : receiverList) {
+                appendReceiver(all, role);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the role with this openid is named as receiver or inside receiverList.
+     * A null openid never matches.
+     */
+    public boolean isReceiver(String openid) {
+        if (openid == null) {
+            return false;
+        }
+        if (receiver != null && openid.equals(receiver.getOpenid())) {
+            return true;
+        }
+        if (receiverList != null) {
+            for (Role role : receiverList) {
+                if (role != null && openid.equals(role.getOpenid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean hasReceivers() {
+        return !getAllReceivers().isEmpty();
+    }
+
     public List<Role> getReceiverList() {
         return receiverList;
     }
@@ -109,6 +154,48 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Appends one role to receiverList. The stored list is copied first, so a list handed to
+     * setReceiverList is never changed by this call and may be unmodifiable. A null role is ignored.
+     */
+    public void addReceiver(Role role) {
+        if (role == null) {
+            return;
+        }
+        List<Role> list = receiverList == null ? new ArrayList<Role>() : new ArrayList<Role>(receiverList);
+        list.add(role);
+        receiverList = list;
+    }
+
+    /**
+     * Drops every role with this openid from both receiver and receiverList, storing a filtered
+     * copy of the list. Returns whether anything was removed; a null openid removes nothing.
+     */
+    public boolean removeReceiver(String openid) {
+        if (openid == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (receiver != null && openid.equals(receiver.getOpenid())) {
+            receiver = null;
+            removed = true;
+        }
+        if (receiverList != null) {
+            List<Role> kept = new ArrayList<Role>();
+            for (Role role : receiverList) {
+                if (role != null && openid.equals(role.getOpenid())) {
+                    removed = true;
+                } else {
+                    kept.add(role);
+                }
+            }
+            if (removed) {
+                receiverList = kept;
+            }
+        }
+        return removed;
+    }
+
     public void setCustomerService(CustomerServiceModel customerService){
         this.customerService=customerService;
     }
@@ -123,4 +210,21 @@
     public void setRecord(TodayScoreRecord record) {
         this.record = record;
     }
+
+    private static void appendReceiver(List<Role> all, Role role) {
+        if (role == null) {
+            return;
+        }
+        for (Role listed : all) {
+            if (listed == role || sameOpenid(listed, role)) {
+                return;
+            }
+        }
+        all.add(role);
+    }
+
+    private static boolean sameOpenid(Role first, Role second) {
+        Object id = first.getOpenid();
+        return id != null && id.equals(second.getOpenid());
+    }
 }
